The search results adapter has switches for the preview button, the answer results and the media list, but rows already on screen do not follow them properly. showPreviewButton() and isShowMedia change nothing until a row happens to be rebound. A divider hidden with the preview button never comes back on a reused row, and media stays after it is switched off. showResult() redraws whole rows just to update the answers. Each switch should take effect at once in both directions and refresh only the part of the row it controls. Rows without media should show no media list.

The adapter has three switches that can change after rows are drawn, and each behaves differently today. showResult() stores its flag and calls notifyDataSetChanged(). showPreviewButton() only stores its flag, and isShowMedia is a plain property with no setter logic. A caller who flips either of the last two sees no change until scrolling or a new list causes a rebind, so the screen can mix rows in the old state with rows in the new one.

Sending a notification from the two silent switches is not enough, because the bind code does not undo what it did before. When isShowPreviewButton is false, the bind sets line to GONE. The branch for true never touches line, so a holder that was bound once with the button off keeps its divider hidden for good. Refreshing the rows would make that defect easier to see.

The media part has the same one-way shape. Everything that touches rvMedia sits inside if (isShowMedia), and there is no else. If a holder was bound with media on and is bound again with media off, the old MaterialMediaAdapter stays attached and its entries stay in the row. When the flag is on but the question has neither audio nor video, the row gets an adapter over an empty list, which is harmless but leaves the view in place.

The simplest fix would be to call notifyDataSetChanged() from all three switches. I decide against it because a full bind also runs attachImage and setImage and rebuilds the media and answer adapters. Replacing the media adapter in order to change one label is wasteful, and it probably disturbs an audio entry that is playing, although that depends on MediaManager and still has to be checked. RecyclerView already offers change payloads for exactly this case, so I use those.

I add a private enum, RowSection, with ACTION, MEDIA and ANSWERS, and a small helper that calls notifyItemRangeChanged over the whole list with one of these values as payload. An override of the three-argument onBindViewHolder reads the payloads. If the list is empty, or holds anything that is not a RowSection, it goes to super and the row gets its normal full bind. Otherwise it binds only the named sections. Several notifications can collect on one row before the next layout, so I turn the payloads into a set and bind each section once.

For the override to work, the bind must be divided along the same lines. bindAction, bindMedia and bindAnswers become methods on the holder, and bindViewHolder calls all three in the order the blocks have now. A full bind and a partial bind therefore run the same code for a section. They cannot be private, because Kotlin does not let the outer class call private members of an inner class. The enum can stay private, since only the adapter handles it.

The action block currently states its role rules twice, once for each value of isShowPreviewButton. The two copies give the same points text and differ only in what they do to txtAction and line. I put the rule into isReportRow, which returns true for "Teacher" and "Admin", the answered state for "Parent", and null for any other role. The present test is none { ... } != false, which treats a null answer list as unanswered. The new test is any { ... } == true, which is its exact negation, so a null list still leads to "Try".

Restoring a hidden view raises the question of which visibility to restore. VISIBLE is probably what the layout has for line, but I prefer not to assume it. The holder records the visibility of txtAction and line when it is created, before any bind has changed them. With the button on, line gets its recorded value back. For a role outside the three known ones, txtAction also gets its recorded value, so a freshly created row looks as it does today, and a row that was switched off can recover.

Take a Parent whose question has two answers, neither answered, with mark 5 and createdOnString "01/02". The row shows "Try" and the text " 01/02". Calling showPreviewButton(false) changes nothing on screen today. If the row is then rebound, txtAction and line become GONE, and after showPreviewButton(true) and another rebind "Try" returns but the divider does not. With the new code the first call hides both views at the next layout, and the second call brings both back, with the text still " 01/02".

If one of those answers is answered, isReportRow returns true. The action then reads "Report" and the text becomes " Points - 5, 01/02", which is what both present branches produce for that input. This is the main thing to protect while merging the duplicated rules, because a wrong negation here would swap "Try" and "Report" for every parent.

For media, I keep the construction of the list and the adapter as they are. I add an else that sets the adapter to null, and then one visibility assignment driven by whether mediaList is empty. A question with a video link and the flag on gives one entry and a VISIBLE list. The same question with the flag off gives an empty list, no adapter and GONE. A question with no media is GONE in both cases, which may also remove a margin that the layout gives rvMedia. I do not stop playback when media is switched off. Whether MediaManager needs that has to be checked separately.

showResult() keeps notifying on every call, even when the value is the same as before. The showResult property can also be assigned directly without a refresh, and a caller may then use the function to apply it. What changes is the reach: the call now rebuilds the answers and leaves the title, image and media alone. Code that relied on it as a general redraw after altering a question in place would notice, so other callers of it should be checked. The other two switches return early when the value does not change.

There is one new constraint. Assigning isShowMedia now notifies the list, so it must not happen while RecyclerView is computing a layout, just as showResult() must not today. Setting it before any rows exist stays harmless, because the range is then empty. SearchQueResourceActivity constructs the adapter with view type 3, sets the click listener and reads questions through getItemData, and none of those signatures change.

A test should bind a holder, turn the preview button off and on again, and check that txtAction and line end where they started. It should cover Parent with a null answer list, with no answered answer and with one answered, and also a role that matches none of the three. For media it should switch the flag off on a bound row and expect a null adapter and GONE. A payload test should confirm that a RowSection payload leaves the title untouched, and that an unknown payload still causes a full bind.

@@ -1,10 +1,10 @@
 /*
  * Renders search results for questions as list rows. Each row shows a 1-based index, the type, an
  * HTML title, the creator and date, a role-dependent action label and points line, an optional
- * topic, an image, media and a nested list of answers. Every bind reads the adapter-wide flags
- * showResult, isShowPreviewButton, isShowMedia and queViewType. showResult() refreshes all rows,
- * but showPreviewButton() does not, so rows already on screen keep the old state until they are
- * rebound. Clicks on the action, row, image and share views all go to the single
+ * topic, an image, media and a nested list of answers. A full bind reads the adapter-wide flags
+ * showResult, isShowPreviewButton, isShowMedia and queViewType. showResult(), showPreviewButton()
+ * and isShowMedia refresh only the part of each row that depends on them, through a RowSection
+ * payload. Clicks on the action, row, image and share views all go to the single
  * OnItemClickListener with the holder's absolute adapter position.
  */
 package com.solvirix.scientificstudy.classroom.adapter
@@ -51,20 +51,56 @@
     private var listener: OnItemClickListener? = null
     var userPref: UserPreference
     /**
-     * Defaults to true. The setter below does not notify the list, so it should be called before
-     * rows are bound.
+     * Defaults to true. Changed through showPreviewButton(), which also refreshes the action part
+     * of every row.
      */
     private var isShowPreviewButton = true
     /**
      * When true, each bind builds the media list from the question's audio path and video link.
+     * A change refreshes the media part of every row, so it must not be made during a layout pass.
      */
     var isShowMedia = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSection(RowSection.MEDIA)
+        }
 
     val queViewType: Int
 
     override fun bind(holder: MyViewHolder, position: Int, item: QuestionSearchResponce) {
         holder.bindViewHolder(item)
     }
+
+    /**
+     * The parts of a row that can be bound again on their own, used as change payloads.
+     */
+    private enum class RowSection { ACTION, MEDIA, ANSWERS }
+
+    /**
+     * Binds only the named sections when every payload is a RowSection. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowSection }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Several changes can collect before one layout, so each section is bound only once.
+        for (section in payloads.toSet()) {
+            when (section) {
+                RowSection.ACTION -> holder.bindAction(item)
+                RowSection.MEDIA -> holder.bindMedia(item)
+                RowSection.ANSWERS -> holder.bindAnswers(item)
+            }
+        }
+    }
+
+    private fun refreshSection(section: RowSection) {
+        notifyItemRangeChanged(0, itemCount, section)
+    }
+
     /**
      * Lets the click listener turn the position it receives back into the question it points at.
      */
@@ -88,15 +124,21 @@
         this.listener = listener
     }
     /**
-     * notifyDataSetChanged rebinds every row, so each answer adapter is rebuilt with the new flag.
+     * Rebuilds the answer adapter of every row with the new flag and leaves the rest of the row
+     * alone. It refreshes even for an equal value, because the property can be set directly.
      */
     fun showResult(showResult: Boolean) {
         this.showResult = showResult
-        notifyDataSetChanged()
-    }
-
+        refreshSection(RowSection.ANSWERS)
+    }
+
+    /**
+     * Shows or hides the action and the divider line, also on rows that are already on screen.
+     */
     fun showPreviewButton(show: Boolean) {
+        if (isShowPreviewButton == show) return
         this.isShowPreviewButton = show
+        refreshSection(RowSection.ACTION)
     }
 
 
@@ -111,10 +153,16 @@
 
          /**
           * Read once when the holder is created. Only "Teacher", "Admin" and "Parent" are matched
-          * below, and any other role leaves the action and points views as the layout or an
-          * earlier bind left them.
+          * below. Any other role keeps the action and points texts of the layout.
           */
          val roleTitle = userPref.userData.roleTitle
+
+        /**
+         * Visibilities given by the layout, read before the first bind so that a row can return to
+         * them after the preview button was switched off.
+         */
+        private val actionVisibility = binding?.txtAction?.visibility ?: View.VISIBLE
+        private val lineVisibility = binding?.line?.visibility ?: View.VISIBLE
         private var mediaManager: MediaManager? = null
 
         /**
@@ -164,44 +212,7 @@
                 }
 
 
-            // With the preview button, Teacher and Admin always get "Report" with points. Parent
-            // gets "Try" or "Report" depending on the answered state.
-            if (isShowPreviewButton) {
-                when (roleTitle) {
-                    "Teacher", "Admin" -> {
-                        binding!!.txtAction.visibility = View.VISIBLE
-                        binding!!.txtAction.text = "Report"
-                        binding?.txtCreatedBy?.text =
-                            " Points - " + item.mark + ", " + item.createdOnString
-                    }
-                    "Parent" -> {
-                        // True when no answer is marked answered, so Parent gets "Try" and no
-                        // points until some answer is answered. Requires every isAnswered set.
-                        val isUnanswered = item.answer?.none { s -> s.isAnswered!! } != false
-                        binding!!.txtAction.visibility = View.VISIBLE
-                        binding!!.txtAction.text = if (isUnanswered) "Try" else "Report"
-                        binding?.txtCreatedBy?.text =
-                            if (isUnanswered) " " + item.createdOnString else " Points - " + item.mark + ", " + item.createdOnString
-                    }
-                }
-            } else {
-                // Without the preview button, the action and the divider line are hidden, and the
-                // points text follows the same role rules as above.
-                binding!!.txtAction.visibility = View.GONE
-                when (roleTitle) {
-
-                    "Teacher", "Admin" -> {
-                        binding?.txtCreatedBy?.text =
-                            " Points - " + item.mark + ", " + item.createdOnString
-                    }
-                    "Parent" -> {
-                        val isUnanswered = item.answer?.none { s -> s.isAnswered!! } != false
-                        binding?.txtCreatedBy?.text =
-                            if (isUnanswered) " " + item.createdOnString else " Points - " + item.mark + ", " + item.createdOnString
-                    }
-                }
-                binding!!.line.visibility = View.GONE
-            }
+            bindAction(item)
 
             // The topic is shown only when the title is non-null and non-empty, for example "Topic
             // - Optics". Otherwise it is hidden, which also clears it on recycled rows.
@@ -219,6 +230,15 @@
             attachImage(item)
             setImage(binding)
 
+            bindMedia(item)
+            bindAnswers(item)
+        }
+
+        /**
+         * Shows the question's audio and video entries. The list is detached when isShowMedia is
+         * off, and hidden whenever there is nothing to show.
+         */
+        fun bindMedia(item: QuestionSearchResponce) {
             // A fresh list is made on every bind. The audio path is prefixed with the image base
             // URL, while the video link is used as stored. Both entries are created with id 0.
             val mediaList = ArrayList<MaterialMediaModel>()
@@ -245,8 +265,17 @@
                 })
                 binding!!.rvMedia.layoutManager = LinearLayoutManager(itemView.context)
                 binding!!.rvMedia.adapter = mediaAdapter
-            }
-
+            } else {
+                // Drops the entries that an earlier bind of this holder may have attached.
+                binding!!.rvMedia.adapter = null
+            }
+            binding!!.rvMedia.visibility = if (mediaList.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows the nested answer list with the current showResult flag, or hides it.
+         */
+        fun bindAnswers(item: QuestionSearchResponce) {
             // A null questionType still shows answers. Only the ShortAnswer constant hides the
             // answer list.
             if (item.questionType == null || item.questionType != Constants.CreateQuestionType.ShortAnswer) {
@@ -283,6 +312,40 @@
                 drawable.setColor(color)
             } else if (drawable is ColorDrawable) {
                 drawable.color = color
+            }
+        }
+
+        /**
+         * True when the row offers "Report" with points, false when it offers "Try" without them,
+         * and null for a role that has no rule.
+         */
+        private fun isReportRow(item: QuestionSearchResponce): Boolean? = when (roleTitle) {
+            "Teacher", "Admin" -> true
+            // Parent gets "Try" until some answer is answered, and a null list counts as
+            // unanswered. Requires every isAnswered set.
+            "Parent" -> item.answer?.any { s -> s.isAnswered!! } == true
+            else -> null
+        }
+
+        /**
+         * Sets the action label, the divider line and the points text. Without the preview button
+         * the action and the line are hidden, while the points text follows the same role rules.
+         */
+        fun bindAction(item: QuestionSearchResponce) {
+            val isReport = isReportRow(item)
+            when {
+                !isShowPreviewButton -> binding!!.txtAction.visibility = View.GONE
+                isReport == null -> binding!!.txtAction.visibility = actionVisibility
+                else -> {
+                    binding!!.txtAction.visibility = View.VISIBLE
+                    binding!!.txtAction.text = if (isReport) "Report" else "Try"
+                }
+            }
+            binding!!.line.visibility = if (isShowPreviewButton) lineVisibility else View.GONE
+
+            if (isReport != null) {
+                binding?.txtCreatedBy?.text =
+                    if (isReport) " Points - " + item.mark + ", " + item.createdOnString else " " + item.createdOnString
             }
         }
 
